The operating-analysis formulas repeat the same plumbing in every method. Each ratio spells out the division together with the literal scale 9, and the "income divided by X" and "X divided by income" shapes are copied many times over. The operating-assets calculation also builds its own null-aware subtraction inline. This makes it easy for one ratio to drift, for example by getting a different precision or the wrong operand order, when a formula is touched or a new one is added. Please tidy the class so each formula reads as its definition. Every result must stay exactly as it is today.

Today every public ratio in the class has the form `divide(numerator, denominator, 9)`. The numerator or the denominator is almost always `fdo.getCurrYearIncome()`. Three turnover rates divide income by an asset item: total assets, receivables and operating assets. Five ratios divide an item by income: operating assets, short-term borrowing, receivables due, payables and stocks. Only the stock turnover uses a different numerator, the main business cost. The scale 9 is written out nine times. Nothing ties those copies together except that they currently happen to agree.

The awkwardness is that the shape of each formula is buried in repeated arguments. A reader has to check the operand order in each line to tell a turnover from an income share, and both kinds sit in the same class. A maintainer who adds a ratio has to remember the magic 9. The operating-assets helper adds its own variant of the problem. It computes `assets` and `debts` into locals and then writes the null check `assets == null || debts == null ? null : assets.subtract(debts)` by hand. That is the subtraction counterpart of the null-aware `add` the class already imports.

I want the precision defined once as a constant. I also want three small private helpers. One is a plain ratio that forwards to `divide` with that constant. One is an income turnover that puts the current year income over a given base. One is an income share that puts a given part over the current year income. The stock turnover keeps using the plain ratio, because its numerator is cost and not income. Every public method then becomes a one-liner that reads like the comment above it. For the subtraction I add a private null-aware `minus` next to those helpers, and `getOperatingAccounts` becomes a single expression.

I considered a single generic helper that takes a flag for which side income goes on. Two named helpers are clearer, because the name says which way round the division is. I also considered putting the subtraction helper into the shared base formula interface. That would reach into a type other formula classes probably depend on, and this task is limited to this class. A private method here is enough. I named it `minus` rather than `subtract` so that it cannot be confused with any static helper the base interface might offer.

The behaviour must be identical, so I checked the edge cases against the new lines. A missing annual report still flows into `divide` as null operands, exactly as before. So whatever `divide` does with them, which per the class comment is returning null, is unchanged. A zero divisor still reaches the same `divide` call with the same scale, so the documented "除数为0时取0" still holds. In `getOperatingAccounts`, Java evaluates arguments left to right. `add(getAccountsDue(), fdo.getStocks())` is therefore still evaluated before `getDebtPayable()`, the same order as the two locals today. `minus` returns null when either side is null and `a.subtract(b)` otherwise, which is exactly the old ternary.

Take income 1000 and total assets 4000. Today `getTotalAssetsTurnoverRate` calls `divide(1000, 4000, 9)`. With the new lines, `incomeTurnover(4000)` calls `ratio(1000, 4000)`, which calls `divide(1000, 4000, 9)`. That is the same call, so the result is the same 0.25 at whatever scale `divide` applies. For operating assets, take bills due 100, receivables 200, stocks 300, payable bills 50 and accounts payable 150. Both versions compute 600 minus 200, which is 400. `getOperatingAccountsRate` then asks for 400 over 1000 at scale 9 in both cases. If receivables are null, `add` probably yields null, and both versions then return null for operating assets.

Nothing outside the class needs to change. The public method names, return types and the `getYear` passthrough stay as they are. Callers that create an `Operating` and read eight ratios for this year and all nine for last year keep compiling and receive the same values. The class comment still describes the behaviour accurately, and each method comment still states its formula. Only the new constant and helpers get comments of their own.

A test should pin the values down. It should feed a known `FroDataOperating` year and assert all nine public ratios against hand-computed quotients at scale 9. It should check especially the stock turnover, where cost rather than income is the numerator, and the two operating-asset ratios that go through `minus`. It should also cover a year with a zero total assets figure and a year with no report. That shows the zero-divisor and null paths still give 0 and null respectively.

@@ -14,49 +14,52 @@
 public class Operating implements ReportBaseFormula {
 	private FroDataOperating fdo = FroDataOperating.getInstance();
 
+	// 各比率统一保留的小数位数
+	private static final int SCALE = 9;
+
 	// 总资产周转率 = 主营业务收入 / 资产总计
 	public BigDecimal getTotalAssetsTurnoverRate() {
-		return divide(fdo.getCurrYearIncome(), fdo.getTotalAssets(), 9);
+		return incomeTurnover(fdo.getTotalAssets());
 	}
 
 	// 应收账款周转率 = 主营业务收入 / 应收账款
 	public BigDecimal getReceivablesTurnoverRate() {
-		return divide(fdo.getCurrYearIncome(), fdo.getCurrYearDebtReceivable(), 9);
+		return incomeTurnover(fdo.getCurrYearDebtReceivable());
 	}
 
 	// 存货周转率 = 主营业务成本 / 存货
 	public BigDecimal getStockTurnover() {
-		return divide(fdo.getCurrMainBussCost(), fdo.getStocks(), 9);
+		return ratio(fdo.getCurrMainBussCost(), fdo.getStocks());
 	}
 
 	// 营运资产周转率 = 主营业务收入 / 营运资产
 	public BigDecimal getOperatingAccountsTurnover() {
-		return divide(fdo.getCurrYearIncome(), getOperatingAccounts(), 9);
+		return incomeTurnover(getOperatingAccounts());
 	}
 
 	// 营运资产占收入比率 = 营运资产 / 主营业务收入
 	public BigDecimal getOperatingAccountsRate() {
-		return divide(getOperatingAccounts(), fdo.getCurrYearIncome(), 9);
+		return incomeShare(getOperatingAccounts());
 	}
 
 	// 短期借款占收入比率 = 短期借款 / 主营业务收入
 	public BigDecimal getLoanIncomeRate() {
-		return divide(fdo.getShortTermBorrowing(), fdo.getCurrYearIncome(), 9);
+		return incomeShare(fdo.getShortTermBorrowing());
 	}
 
 	// 应收债权占收入比率 =（应收票据 + 应收账款）/ 主营业务收入
 	public BigDecimal getAccountsFundRate() {
-		return divide(getAccountsDue(), fdo.getCurrYearIncome(), 9);
+		return incomeShare(getAccountsDue());
 	}
 
 	// 应付债务占收入比率 =（应付票据 + 应付账款）/ 主营业务收入
 	public BigDecimal getDebtFundRate() {
-		return divide(getDebtPayable(), fdo.getCurrYearIncome(), 9);
+		return incomeShare(getDebtPayable());
 	}
 
 	// 存货占收入比率 = 存货 / 主营业务收入
 	public BigDecimal getStockToIncomeRate() {
-		return divide(fdo.getStocks(), fdo.getCurrYearIncome(), 9);
+		return incomeShare(fdo.getStocks());
 	}
 
 	// 数据所属的年度
@@ -76,8 +79,26 @@
 
 	// 营运资产 = 应收债权 + 存货 - 应付债务
 	private BigDecimal getOperatingAccounts() {
-		BigDecimal assets = add(getAccountsDue(), fdo.getStocks());
-		BigDecimal debts = getDebtPayable();
-		return assets == null || debts == null ? null : assets.subtract(debts);
+		return minus(add(getAccountsDue(), fdo.getStocks()), getDebtPayable());
+	}
+
+	// 两数相减，任一为 null 时返回 null
+	private BigDecimal minus(BigDecimal a, BigDecimal b) {
+		return a == null || b == null ? null : a.subtract(b);
+	}
+
+	// 按统一小数位数计算 分子 / 分母
+	private BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+		return divide(numerator, denominator, SCALE);
+	}
+
+	// 周转率 = 主营业务收入 / 指定的资产项目
+	private BigDecimal incomeTurnover(BigDecimal base) {
+		return ratio(fdo.getCurrYearIncome(), base);
+	}
+
+	// 占收入比率 = 指定的项目 / 主营业务收入
+	private BigDecimal incomeShare(BigDecimal part) {
+		return ratio(part, fdo.getCurrYearIncome());
 	}
 }
